The nearable cache forgets a nearable completely as soon as one scan does not report it. Its remembered software version and battery level go with it. A single dropped packet is common. When that happens, the next sighting shows "Unknown" for values the cache already knew, until a packet happens to carry them again.

The cache should be able to keep a missing nearable's known values for a configurable number of consecutive missed scans. The returned list should still contain only nearables reported in the latest scan. By default, behaviour should stay exactly as it is today.

Today `updateNearables` builds a fresh map from the list it receives. It merges each entry against `nearablesById` only when the identifier is already there. It then clears `nearablesById` and refills it with that fresh map alone. The comment before the clear says as much: a nearable missing from one scan is dropped along with its cached values. The merge exists to carry over software version and battery level when a packet reports them as "Unknown" or `Nearable.BatteryLevel.UNKNOWN`. That protection therefore lasts only while a nearable appears in every single scan without a gap. Radio scans miss packets routinely, so the merge loses its value right when it would matter.

Take one nearable A. It is seen with software version "1.0" and a known battery level. The next scan does not report A. The scan after that reports A with software version "Unknown" and battery `UNKNOWN`. Under the present lines, the middle call rebuilds the map without A. The third call then takes the else branch and stores the reading as received, so the caller sees "Unknown" and `UNKNOWN`. What I want is for A to survive the gap in the cache, so the third call merges and yields "1.0" and the earlier battery level.

I make the grace period explicit. A new constructor takes a maximum number of consecutive missed scans. The no-argument constructor delegates with 0. With 0, a nearable missing from one scan is dropped, exactly as now, so existing `new NearableCache()` callers see no difference. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. I also add a plain getter for the configured value.

To count misses, I keep a second map from identifier to the number of consecutive scans the nearable has been missing from. An identifier seen in the current call has no entry; its count is effectively reset. After the new readings are merged, I walk the previous `nearablesById`. For every identifier not in this call's map, I take the previous miss count (0 if absent) plus one. If that is still at most `maxMissedScans`, I keep the old reading and record the new count. Otherwise I let it go. Then `nearablesById` is refilled with this call's readings plus the retained ones, and the miss map is replaced. The two key sets are disjoint by construction, so the order of the two `putAll` calls does not matter.

I considered returning retained nearables from `getNearables` too, so the list would not flicker. That would mix stale RSSI values into a list sorted by signal strength. It would also change what the method returns for anyone who raises the limit. The header describes the result as readings from the most recent scan, and that is what callers presumably expect. So retention only feeds the merge. I record the identifiers reported by the latest `updateNearables` call in a set. `getNearables` builds its result from exactly those entries of `nearablesById`. With the default limit of 0, that set equals the key set of `nearablesById`, so the result holds the same readings as before. Collections.sort is stable, but the pre-sort order came from hash iteration before and still does. Ties in RSSI were unordered and remain so.

Another option the file suggests is to use the `identifiers` set as a pin list, keeping registered identifiers forever. That couples two things the header deliberately keeps apart: merging does not consult that set. It also gives no way to bound memory for unregistered nearables. A count-based limit is self-contained and predictable, so I leave the identifier methods alone.

Edge cases. A duplicate identifier in one list still resolves with the later entry winning. Both duplicates merge against the cached reading from the previous call, as before. A nearable that reappears after eviction is a first sighting again and is stored as received. A nearable that reappears within the limit merges against the retained reading. Its miss count disappears because it is now in this call's map and not in the new miss map. An empty list increments every cached nearable's miss count and evicts those that exceed the limit. `getNearables` then returns an empty list, as it would today.

A worked count with `maxMissedScans` of 2: A is seen, then missing three times in a row. The miss counts go 1, 2, 3. After the first two misses A is still cached; at the third, 3 exceeds 2 and A is evicted. If A instead reappears after two misses with "Unknown" software version, the result carries "1.0". Under the present lines it would carry "Unknown".

Several comments become false and need mending. The header claims the cache keeps readings from the most recent scan only. The loop comment says only identifiers present after the previous call are merged. That is still literally true, since retained ones are present, but I reword it to mention retention and eviction. The comment before the rebuild says a missing nearable is dropped. The comment in `getNearables` should note that retained nearables are left out of the result.

Tests should pin down several things. With the default constructor, a single gap still loses cached values. With a limit of 1, one gap preserves software version and battery, and two consecutive gaps evict. A nearable seen, missed once, seen, missed once again stays cached, because the count resets. `getNearables` never returns a nearable absent from the latest scan, whatever the limit. A negative limit is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest reading of each nearable from the most recent scan and returns the readings
+ * Keeps the latest reading of each nearable and returns the readings from the most recent scan
  * sorted by signal strength. When a new packet reports software version or battery level as
- * unknown, the value from the previous reading is kept. A separate set of identifier strings is
- * maintained through add and remove calls; merging readings does not consult it.
+ * unknown, the value from the previous reading is kept. A nearable missing from a scan stays
+ * cached for up to a configurable number of consecutive missed scans (none by default), so its
+ * known values survive a brief absence, but it is not returned while missing. A separate set of
+ * identifier strings is maintained through add and remove calls; merging readings does not
+ * consult it.
  */
 package app.beacon;
 
@@ -23,6 +26,15 @@
 
     private final Map<String, Nearable> nearablesById = new HashMap<>();
 
+    // Consecutive scans each cached nearable has been missing from; no entry means it was seen
+    // in the latest scan.
+    private final Map<String, Integer> missedScansById = new HashMap<>();
+
+    // Identifiers reported by the most recent call to updateNearables.
+    private final Set<String> lastScanIdentifiers = new HashSet<>();
+
+    private final int maxMissedScans;
+
     private static final Comparator<Nearable> comparator = new Comparator<Nearable>() {
         // Returns -1 when lhs has the stronger signal, so a reading at -50 sorts before one at
         // -70.
@@ -35,12 +47,29 @@
         }
     };
 
+    public NearableCache() {
+        this(0);
+    }
+
+    // maxMissedScans is the number of consecutive scans a nearable may be missing from before
+    // its cached values are discarded; 0 discards them at the first scan that lacks it.
+    public NearableCache(int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative: " + maxMissedScans);
+        }
+        this.maxMissedScans = maxMissedScans;
+    }
+
+    public int getMaxMissedScans() {
+        return maxMissedScans;
+    }
+
     public void updateNearables(List<Nearable> foundNearables) {
         final Map<String, Nearable> updatedNearables = new HashMap<>();
 
         for (Nearable foundNearable : foundNearables) {
-            // Only identifiers present after the previous call are merged; a first sighting is
-            // stored as received.
+            // Only identifiers still held in the cache are merged, including ones kept through
+            // missed scans; a first sighting, or one after eviction, is stored as received.
             if (nearablesById.containsKey(foundNearable.identifier)) {
                 final Nearable cachedNearable = nearablesById.get(foundNearable.identifier);
                 // Every field comes from the new reading except two. Software version is kept from
@@ -70,20 +99,45 @@
             }
         }
 
-        // The map is rebuilt from this call's list alone, so a nearable missing from one scan is
-        // dropped along with its cached values. If the list repeats an identifier, the later entry
-        // wins.
+        // Nearables missing from this call's list keep their cached values until they have been
+        // missing for more than maxMissedScans consecutive calls; with the default of 0 a
+        // nearable missing from one scan is dropped. If the list repeats an identifier, the later
+        // entry wins.
+        final Map<String, Nearable> retainedNearables = new HashMap<>();
+        final Map<String, Integer> updatedMissedScans = new HashMap<>();
+        for (Map.Entry<String, Nearable> cachedEntry : nearablesById.entrySet()) {
+            final String identifier = cachedEntry.getKey();
+            if (updatedNearables.containsKey(identifier)) {
+                continue;
+            }
+            final Integer previousMisses = missedScansById.get(identifier);
+            final int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+            if (misses <= maxMissedScans) {
+                updatedMissedScans.put(identifier, misses);
+                retainedNearables.put(identifier, cachedEntry.getValue());
+            }
+        }
+
+        lastScanIdentifiers.clear();
+        lastScanIdentifiers.addAll(updatedNearables.keySet());
+
         nearablesById.clear();
         nearablesById.putAll(updatedNearables);
+        nearablesById.putAll(retainedNearables);
+        missedScansById.clear();
+        missedScansById.putAll(updatedMissedScans);
     }
 
     public List<Nearable> getNearables(CompositeScanner.CompositeScanResult compositeScanResult) {
         final List<Nearable> nearables = compositeScanResult.getEntered(PacketType.NEARABLE);
         // Only entered nearables are used, and the cache is updated before the sorted copy is
-        // taken.
+        // taken. Nearables kept through missed scans are left out of the result.
         updateNearables(nearables);
 
-        final List<Nearable> result = new ArrayList<>(nearablesById.values());
+        final List<Nearable> result = new ArrayList<>();
+        for (String identifier : lastScanIdentifiers) {
+            result.add(nearablesById.get(identifier));
+        }
         Collections.sort(result, comparator);
 
         return result;
